The bridge tests only check that a message to the game was sent at least once. Several of the behaviours they cover are bugs when they happen twice: the game being granted an ad reward twice when both the award and the closed event arrive, a login result reaching the game twice, or a back press or camera result being reported twice. Today all of these would still pass. The assertions about what reaches the game should state how many times each event is delivered, normally exactly once, and that no extra login or reward events appear alongside the expected ones.

Every check in these tests about what the game is told goes through the `told` helper. It walks `Cocos2dxJavascriptJavaBridge.scripts` and returns true as soon as one script contains the given fragment. `fresh()` empties that list before each test, so the helper only sees scripts from the current test. It answers only "at least one", though, and several scenarios here are interesting precisely because the count matters.

The clearest case is `javaToGameAndAdEventsReachTheGame`. It fires `ad_award` and then `ad_closed` for the same ad, with the same id and type, and asserts that an `addItemData` event with id 402 and count 2 reached the game. If both ad events granted the reward, the game would receive two `addItemData` scripts and the player would get the item twice. `told` would still return true on the first match, so the double reward passes. The login tests have the same blind spot. A login callback that fires twice, or a success followed by a stray failure, would never be noticed.

I want the helper to report a count. I'll replace `told` with `times`, which walks the same list with the same `contains` test but counts matching scripts instead of returning on the first hit. Each `assertTrue(told(x))` becomes `assertEquals(1, times(x))` or an exact higher number where one is expected. That only tightens the checks. Anything that passes the new assertions would also have passed the old ones. I considered a second helper next to `told` and keeping both, but then every call site would have to pick one, and a bare "at least once" would remain the easy default. Since `told` is private and every use moves over, replacing it is cleaner.

Exact counts on the detailed fragment do not catch a second event of the same kind carrying different data, such as a second `addItemData` with a different count, or a login 201 next to the expected 200. So where that matters I'll also count the bare event key. In the ad test, `"eventKey":"addItemData"` must appear exactly once overall, as must the full fragment with id 402 and count 2. In `weChatLoginAndShareGoThroughWeChat`, `"eventKey":"login"` must appear once, and so must the 200 fragment with code c1. A stray 201 would push the bare count to 2 and fail.

`weChatMissingOrRefused` has two login results in sequence. The first is the 201 "微信未安装" answer when `auth login` is called with activities checked and no WeChat present. The second is the 201 "授权失败" answer after `answer(ERR_USER_CANCEL, null)`. After the first step the bare login count must be 1. After the second it must be 2, with each specific message appearing once. The "微信未安装" count of 1 after the cancel shows that the cancel path does not re-send the earlier failure. The total of 2 leaves no room for a success event sneaking in.

In `gameHost`, the ping sent through `JavaToGame.send` must be wrapped into exactly one `G.MiddleMgr.handleEventJson('{"eventKey":"ping"}')` script. The camera result is checked the same way as the logins: the bare `"eventKey":"camera"` appears once, and so does the 200 variant. The back-key event must produce exactly one `backPressed` script. The ping assertion in `javaToGameAndAdEventsReachTheGame` is also pinned to one.

Take the ad test under a reward path that grants on both events. The scripts then hold two entries containing `"eventKey":"addItemData","code":200,"data":{"id":402,"count":2}`. `told` returns true and the test passes. `times` returns 2, so `assertEquals(1, ...)` fails and names the duplicate. Under correct behaviour there is one such script, both counts are 1, and the test passes as before. For the refused login with a correct implementation, after the first step the list holds one login script with "微信未安装", so the bare count is 1. After the cancel it holds that one plus one with "授权失败", giving 2, 1 and 1.

One edge case: a single script could contain the fragment twice. `times` counts scripts, not occurrences, and that is deliberate, because each script is one call into the game. The JSON fragments asserted here are whole events, so one script would not carry the same event twice. Another is timing. The counts are taken after the same `Driver.idle` waits the old checks used, and inside `answer` after its own idle. A late duplicate posted beyond those waits would still escape. That is the same window as before, and keeping the waits unchanged keeps the tests no slower.

Nothing outside the helper and the assertions needs to change. `gameToJavaModules` and `unknownAndMalformedRequests` never used `told`, so they stay as they are. No production behaviour is touched. If any of these exact counts fails, the tests have uncovered a real double delivery and should not be loosened back. The helper's doc comment will say that a count is taken so each event can be pinned to the number of times it should reach the game.

The counts these tests now fix are exactly one ping, one reward item, one camera result, one back press and one successful login. The refused flow delivers exactly two login results, one of each failure message.

@@ -72,8 +72,9 @@
         AdHelper.sendToGame("ad_award", 1008, 1, 200, null, null);
         AdHelper.sendToGame("ad_closed", 1008, 1, 200, null, null);
         Driver.idle(500);
-        assertTrue(told("G.MiddleMgr.handleEventJson('{\"eventKey\":\"ping\"}')"));
-        assertTrue(told("\"eventKey\":\"addItemData\",\"code\":200,\"data\":{\"id\":402,\"count\":2}"));
+        assertEquals(1, times("G.MiddleMgr.handleEventJson('{\"eventKey\":\"ping\"}')"));
+        assertEquals(1, times("\"eventKey\":\"addItemData\""));
+        assertEquals(1, times("\"eventKey\":\"addItemData\",\"code\":200,\"data\":{\"id\":402,\"count\":2}"));
     }
 
     @Test
@@ -83,14 +84,15 @@
         assertSame(game, AuthManager.getInstance().activity);
         JavaToGame.send(new JSONObject().put("eventKey", "ping"));
         Driver.idle(100);
-        assertTrue(told("G.MiddleMgr.handleEventJson('{\"eventKey\":\"ping\"}')"));
+        assertEquals(1, times("G.MiddleMgr.handleEventJson('{\"eventKey\":\"ping\"}')"));
 
         result("device", "camera", null);
         Intent camera = shadowOf(game).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(game).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         Driver.idle(100);
-        assertTrue(told("\"eventKey\":\"camera\",\"code\":200"));
+        assertEquals(1, times("\"eventKey\":\"camera\""));
+        assertEquals(1, times("\"eventKey\":\"camera\",\"code\":200"));
 
         result("device", "setOrientation", new JSONObject().put("orientation", 2));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
@@ -103,7 +105,7 @@
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Driver.idle(100);
-        assertTrue(told("\"eventKey\":\"backPressed\""));
+        assertEquals(1, times("\"eventKey\":\"backPressed\""));
         assertFalse(game.isFinishing());
         host.pause().stop().destroy();
         assertNull(AuthManager.getInstance().activity);
@@ -125,7 +127,8 @@
         assertEquals("http://127.0.0.1/s", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("_wxwebpageobject_webpageUrl"));
 
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
-        assertTrue(told("\"eventKey\":\"login\",\"code\":200,\"data\":{\"code\":\"c1\"}"));
+        assertEquals(1, times("\"eventKey\":\"login\""));
+        assertEquals(1, times("\"eventKey\":\"login\",\"code\":200,\"data\":{\"code\":\"c1\"}"));
         assertEquals("c1", Driver.command("auth", "getAuthInfo", null).getJSONObject("result").getString("code"));
     }
 
@@ -135,10 +138,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         result("auth", "login", null);
         Driver.idle(100);
-        assertTrue(told("\"eventKey\":\"login\",\"code\":201,\"errorMsg\":\"微信未安装\""));
+        assertEquals(1, times("\"eventKey\":\"login\""));
+        assertEquals(1, times("\"eventKey\":\"login\",\"code\":201,\"errorMsg\":\"微信未安装\""));
         assertFalse(result("share", "shareWXLink", new JSONObject().put("link", "http://127.0.0.1/s")).getBoolean("value"));
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(told("\"eventKey\":\"login\",\"code\":201,\"errorMsg\":\"授权失败\""));
+        assertEquals(2, times("\"eventKey\":\"login\""));
+        assertEquals(1, times("\"eventKey\":\"login\",\"code\":201,\"errorMsg\":\"微信未安装\""));
+        assertEquals(1, times("\"eventKey\":\"login\",\"code\":201,\"errorMsg\":\"授权失败\""));
     }
 
     private static ActivityController<ActivityGame> host() {
@@ -171,10 +177,12 @@
         return reply.getJSONObject("result");
     }
 
-    private static boolean told(String part) {
+    /** How many scripts sent to the game contain the part, so each event can be pinned to the number of times it should arrive. */
+    private static int times(String part) {
+        int count = 0;
         for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
-            if (script.contains(part)) return true;
+            if (script.contains(part)) count++;
         }
-        return false;
+        return count;
     }
 }
